The cleaner that resends leftover practice recordings is hard to read, and its description is incomplete. The second and third folder levels are handled through names that differ only by a digit, and the size limit is a bare number in the middle of the loop. The opening description also never says that a plain file at the second level is deleted whatever its size, or that a failed conversion means no upload. Make the wording and naming tell a maintainer what happens at each level. What gets deleted, converted or uploaded must stay exactly as it is.

The walk over leftover recordings is correct as far as I can tell, but it is hard to follow. The entries of a top-level folder are `files2`, each of them is `file`, the contents of that are `files3`, and each of those is `file2`. So `file2` is an element of `files3`, not of `files2`, and a reader has to keep correcting for that. In code that deletes things, mistaking one level for another is an expensive slip, because a wrong variable in a `delete()` call would still compile.

The description at the top has a real gap as well. It lists non-folders at the top level, empty folders, nested folders at the third level and files under 160 bytes as the things that get deleted. It does not mention a plain file at the second level. That file is deleted too, because `listFiles()` returns null for anything that is not a directory, and the null branch calls `delete()`. Someone relying on the description would conclude that a large file there is kept or uploaded.

A concrete input shows the mismatch. Take a 5000-byte `take.wav` sitting directly inside a top-level folder that is not the current record. Under the present lines `files3` is null, so `file.delete()` runs and nothing is uploaded, although the description suggests only files under 160 bytes are at risk. Under the new lines `leftovers` is null and `entry.delete()` runs, so the result is the same, but now the description says that non-folders at the top two levels go whatever their size, and a comment beside the call explains why the null case covers them.

Whether such a file ought to be rescued instead is a separate question. Uploading it would change what the server receives, and I can't tell from this loop whether anything ever writes recordings at that level. I prefer to state the existing rule plainly and leave the decision to whoever knows the folder layout. For the same reason I leave alone the case where `convertPcmToWav` returns null: the code simply does not upload, and the description now says so without promising anything about what the converter does with its source file.

For the names I choose `entries` and `entry` at the second level, since an item there may be a folder or a stray file, and `leftovers` and `leftover` at the third, since those are what the cleaner sends on or discards. A name like `recordings` would be wrong for the third level, where a folder can also turn up and is removed whole. I considered moving the third-level branch into its own function, which would reduce the nesting, but it would shift a lot of lines for a purely explanatory gain, and good names solve most of the problem in place.

The limit becomes `MIN_RECORDING_BYTES`, a private file-level constant of 160L, so the description and the comparison both point at one value. The comparison stays strict. A third-level `a.pcm` of 159 bytes is deleted today and is deleted afterwards; one of 160 bytes passes the check and goes to `convertPcmToWav` both before and after. `length()` returns a Long, so giving the constant the same type keeps the comparison direct. Being private, it adds nothing that other code could start depending on.

The renaming has to reach the re-check after the inner loop too, where `file.list()` and `file.delete()` become calls on `entry`. That check still runs for every second-level item, including one already deleted a moment earlier, where the second delete attempt is harmless. `PracticeRecordUploader` creates the cleaner and calls `cleanup()`, and both the constructor and that function keep their signatures, so the call site needs nothing.

Since no behaviour is meant to move, a test is useful mainly as a guard on the rules now written down. It should pin a large plain file at the second level being deleted, a third-level file of 159 bytes being deleted while one of 160 bytes is handed on, a third-level folder being removed whole, and a null conversion leading to no upload. The uploader is called directly by name, so such a test probably needs a way to stand in for it.

@@ -1,15 +1,19 @@
 /*
  * Walks the practice_record folder in the app cache up to three levels deep and sends leftover
  * recordings back through PracticeRecordUploader. It skips the folder named by currentRecordId and
- * deletes non-folders at the top level, empty folders, nested folders at the third level, and
- * files under 160 bytes. Each .pcm file is converted with convertPcmToWav and uploaded with the
- * flag true. Other files are uploaded unchanged with the flag false.
+ * deletes non-folders at the top two levels, whatever their size, along with empty folders, nested
+ * folders at the third level, and third-level files under MIN_RECORDING_BYTES. Each remaining .pcm
+ * file is converted with convertPcmToWav and uploaded with the flag true, or not uploaded when the
+ * conversion gives null. Other files are uploaded unchanged with the flag false.
  */
 package app.practice.upload
 
 import app.events.AppHost
 import utils.FileUtils
 import java.io.File
+
+// A third-level file shorter than this is deleted rather than uploaded.
+private const val MIN_RECORDING_BYTES = 160L
 
 class PracticeRecordCleaner {
     suspend fun cleanup() {
@@ -27,37 +31,39 @@
                 FileUtils.delete(child)
                 continue
             }
-            val files2 = child.listFiles()
-            if (files2 == null || files2.isEmpty()) {
+            val entries = child.listFiles()
+            if (entries == null || entries.isEmpty()) {
                 child.delete()
             } else {
-                for (file in files2) {
-                    val files3 = file.listFiles()
-                    if (files3 == null || files3.isEmpty()) {
-                        file.delete()
+                for (entry in entries) {
+                    // listFiles is null for a plain file too, so a stray file at the second level
+                    // is deleted here whatever its size.
+                    val leftovers = entry.listFiles()
+                    if (leftovers == null || leftovers.isEmpty()) {
+                        entry.delete()
                     } else {
-                        for (file2 in files3) {
+                        for (leftover in leftovers) {
                             // At the third level only plain files are uploaded, and any folder
                             // found there is removed whole.
-                            if (!file2.isFile) {
-                                FileUtils.delete(file2)
-                            } else if (file2.length() < 160) {
+                            if (!leftover.isFile) {
+                                FileUtils.delete(leftover)
+                            } else if (leftover.length() < MIN_RECORDING_BYTES) {
                                 // Too small to hold usable data
-                                file2.delete()
-                            } else if (file2.name.endsWith(".pcm")) {
-                                val waveFile = PracticeRecordUploader.convertPcmToWav(file2)
+                                leftover.delete()
+                            } else if (leftover.name.endsWith(".pcm")) {
+                                val waveFile = PracticeRecordUploader.convertPcmToWav(leftover)
                                 if (waveFile != null) {
                                     PracticeRecordUploader.uploadRecordFile(RecordFileInfo(waveFile), true)
                                 }
                             } else {
-                                PracticeRecordUploader.uploadRecordFile(RecordFileInfo(file2), false)
+                                PracticeRecordUploader.uploadRecordFile(RecordFileInfo(leftover), false)
                             }
                         }
                     }
                     // This folder is checked again after the loop, so one left empty by the
                     // deletions above is removed in this same pass.
-                    if (file.list().isNullOrEmpty()) {
-                        file.delete()
+                    if (entry.list().isNullOrEmpty()) {
+                        entry.delete()
                     }
                 }
             }
